Picking a resident area is fragile. Any result that comes back to this screen overwrites the chosen area name and ISO2, whatever request it belongs to and even when it carries no ISO2. A cancelled or unrelated result can silently wipe a valid choice. The screen can then still show the old area name while the next button refuses to continue. Only a real country pick should change the selection.

Today `onActivityResult` checks only that `data` is non-null. It then assigns `countryName` and `countryIso2` straight from the extras `EXTRA_COUNTRY_NAME` and `EXTRA_COUNTRY_ISO2`. Only after that does it switch on `requestCode`, and only case 1 updates `residentAreaNameView`. So the fields follow every incoming result, while the label follows only request 1. The code never looks at `resultCode` except to log it. Any `data` intent resets the selection, including one that lacks the extras, which makes `getStringExtra` return null.

Take an example. The user picks an area and gets request 1 with name "Japan" and ISO2 "JP". Both fields are set and the label reads Japan. Later a result arrives for some other request code with a data intent and no country extras. Under the present lines `countryName` and `countryIso2` both become null, but the label still says Japan. Pressing next then shows the "select resident area" toast, which contradicts what is on screen. If a result with request code 1 comes back cancelled with an empty data intent, the label is set to null and the earlier valid pick is lost. The user has to choose the area again for no reason.

I want the fields and the label to change together, and only when the picker has really delivered a country. The assignment moves inside case 1. There I read the extras into locals first and copy them into the fields only if three things hold: the result is not `Activity.RESULT_CANCELED`, the ISO2 is non-null, and the ISO2 is non-empty. I test against `RESULT_CANCELED` rather than requiring `RESULT_OK`. The country picker is shared and is opened here with `EXTRA_TYPE` 6, so it probably returns through `setResult`. I have not checked that it always uses `RESULT_OK`, and accepting any non-cancel code keeps today's successful path working either way. The ISO2 check mirrors the guard the next button already applies, so a pick that could never pass that guard no longer replaces one that could. This needs an import of `android.app.Activity`.

Edge cases:
- A null `data` still returns early, as before.
- The debug log still prints the name, code, ISO2, result code and request code, now from the locals.
- Results for other request codes leave the selection untouched.
- A first pick from an empty state works exactly as today.

Nothing else in the file reads these fields except the next button check, the confirmation message and `register()`. So confirmed registrations still send the picked ISO2 as the register country.

A test should drive the fragment with request 1, a non-cancel code, and extras "Japan"/"JP", then assert that both fields and the label are set. A follow-up result with request 1, `RESULT_CANCELED` and no extras should leave "Japan"/"JP" in place. A result for another request code carrying different extras should also change nothing, and neither should a request-1 result whose ISO2 is empty.

@@ -9,6 +9,7 @@
  */
 package com.ixvonia.cloudsim.ui.login2;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,13 +260,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            countryName = data.getStringExtra("EXTRA_COUNTRY_NAME");
+            String pickedName = data.getStringExtra("EXTRA_COUNTRY_NAME");
             String countryCode = data.getStringExtra("EXTRA_COUNTRY_CODE");
-            countryIso2 = data.getStringExtra("EXTRA_COUNTRY_ISO2");
-            AppLogger.debugMsg(" countryName:" + countryName + ", countryCode:" + countryCode + ", ios2:" + countryIso2 + ", resultCode:" + resultCode + ", requestCode:" + requestCode);
+            String pickedIso2 = data.getStringExtra("EXTRA_COUNTRY_ISO2");
+            AppLogger.debugMsg(" countryName:" + pickedName + ", countryCode:" + countryCode + ", ios2:" + pickedIso2 + ", resultCode:" + resultCode + ", requestCode:" + requestCode);
 
             switch (requestCode) {
                 case 1:
+                    // Only a completed pick with an ISO2 replaces the current area, so a cancelled
+                    // or incomplete result keeps the previous choice and its label in step.
+                    if (resultCode == Activity.RESULT_CANCELED || pickedIso2 == null || "".equals(pickedIso2)) {
+                        break;
+                    }
+                    countryName = pickedName;
+                    countryIso2 = pickedIso2;
                     residentAreaNameView.setText(countryName);
                     break;
                 default:
